In the my-questions list, a question with no text leaves the row's text view untouched, so a reused row keeps showing the words of whichever question it displayed before. A patient's picture-only question can therefore appear under someone else's text. Each row should show only its own question: its text when it has any, the label "[图片]" when it has only an image, and no text area at all when it has neither. Rows with text should look as they do now.

The binding code writes R.id.content only when question.content is non-empty. There is no other branch, so for a question without text the view is left as it was. In a recycler list, views are handed from one item to the next as the user scrolls, and "left as it was" means the view holds the previous question's words. The date and the answer count just above are set on every bind, and the image block tests question.img for both outcomes, so the text is the one part of the row that can go stale.

Take a row that first shows a question with content "头痛三天" and no image, and is then reused for one with empty content and img "a.jpg". Under the present lines the second bind skips setText, so the row shows the new picture beside "头痛三天". Under the new lines the first bind still writes "头痛三天", and the second writes "[图片]" and makes the text view visible. If the second question had neither text nor image, the present lines would again leave "头痛三天" in place, while the new ones clear the text and hide the view.

The smallest cure would be to write an empty string whenever content is empty. That removes the wrong words but leaves a picture-only question with a blank text area, which reads like something that failed to load. A label says plainly that the question is a picture. I apply it only when img is non-empty, because claiming a picture on a row that has none would be a new mistake. For the last case I follow what the adapter already does with a missing image and set the view to View.GONE.

Once the text view can be hidden, visibility becomes state that recycling carries over as well. A row hidden for an empty question must come back when a question with text lands on it, so all three branches set both the text and the visibility. Clearing the text in the hidden branch is not strictly needed for display, but it keeps old words from lingering in the view. The choice now depends on two fields and has three outcomes, so I give text and image a method each and let the bind method call them in turn. The image logic itself stays as it is and only gains a method around it; its comment still describes it correctly. The comment at the top of the file lists what a row shows, so it has to mention the label.

MyQuestionFragment constructs the adapter with a context, the question list and R.layout.my_question_item_layout, and none of that has to change. What still has to be checked is that layout: if another view is positioned against the content view, hiding it with View.GONE may shift that neighbour. I expect this to be harmless, since the image view in the same row is probably already hidden in the same way, but it deserves a look on a device.

A test should bind one holder several times in a row rather than use a fresh holder per case, because a fresh one never carries old text. The useful sequence is text only, then image only, then neither, then text again, checking both the text and the visibility of R.id.content after each step. The last step matters most, since it catches a branch that forgets to make the view visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds each QuestionSummary row of the my-questions list (date, answer count, text and an
- * optional image) and forwards row taps to the listener set by the fragment.
+ * Binds each QuestionSummary row of the my-questions list (date, answer count, text or a label
+ * for image-only questions, and an optional image) and forwards row taps to the listener set by
+ * the fragment.
  */
 package cn.lanvelio.doctor.business.center.question;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MyQuestionAdapter extends GroupedRecyclerAdapter<QuestionSummary> {
+
+  // Shown in place of the text when a question consists of an image only.
+  private static final String IMAGE_ONLY_TEXT = "[图片]";
 
   public MyQuestionAdapter(Context context, List<QuestionSummary> dataList, int mItemLayoutId) {
     super(context, dataList, mItemLayoutId);
@@ -39,10 +43,26 @@
     helper.setText(R.id.date, DateUtils.getFriendlyDateTime(question.time));
     // Shows the formatted count followed by the character 答.
     helper.setText(R.id.question_number, StringUtils.formatCount(question.topicNum) + "答");
+    bindContent(helper, question);
+    bindImage(helper, question);
+  }
+
+  // Every branch sets both the text and the visibility, because a recycled row still holds what
+  // the previous question left in it.
+  private void bindContent(CommentViewHolder helper, QuestionSummary question) {
     if (!StringUtils.isEmpty(question.content)) {
       helper.setText(R.id.content, question.content);
+      helper.setVisibility(R.id.content, View.VISIBLE);
+    } else if (!StringUtils.isEmpty(question.img)) {
+      helper.setText(R.id.content, IMAGE_ONLY_TEXT);
+      helper.setVisibility(R.id.content, View.VISIBLE);
+    } else {
+      helper.setText(R.id.content, "");
+      helper.setVisibility(R.id.content, View.GONE);
     }
+  }
 
+  private void bindImage(CommentViewHolder helper, QuestionSummary question) {
     // Rows without an image hide the image view and use a transparent background; rows with one
     // show it on the color_fafafa background and load it, passing the default image for both
     // drawable arguments.
